The deferred maintenance screen's select-all button often says the wrong thing. Its "Select All" / "Clear All" label only changes when the button itself is pressed. If a user marks every row one by one it still says "Select All", yet pressing it clears everything. Records that arrive already marked are not counted either, so the button and the marked rows can disagree from the start. When no deferred activities are listed, the button stays active but does nothing. The label should always match the current selection, and the button should be unavailable when there is nothing to select.

Selection on this screen depends on one number, mSelectedRecCount, and on each record's DFA_SELECT flag. selectAllDeferredActivities compares mListData.size() with mSelectedRecCount. When they are equal it clears every row; otherwise it marks every row. It is also the only place that sets the button text, to "Select All" after clearing and "Clear All" after marking. The per-row button listener and the row tap listener both flip DFA_SELECT and move the count by one, but neither touches the button. So the label only reflects the outcome of the last select-all press, not the current state.

Take three rows with none marked. The user taps each row in turn. The count goes 1, 2, 3 and every row shows the "on" drawable, but the button still reads "Select All". Pressing it then finds 3 == 3 and clears all three rows, the opposite of what the label promised. The mirror case is just as confusing. After "Clear All" has marked all four rows, unticking one leaves the label at "Clear All", but pressing it now finds 4 != 3 and marks everything again.

The count has a second weakness. getView keeps a record that arrives with DFA_SELECT "+" shown as marked. Yet mSelectedRecCount starts at 0 and is never set from the loaded data. Suppose four records arrive with two already flagged "+". The count is 0 while two rows look selected. Unticking one of those rows takes the "else" branch and drives the count to -1. From then on the comparison in selectAllDeferredActivities no longer measures anything real. Seeding the count from the loaded flags is part of making the label trustworthy, because the label is derived from that same comparison.

The third gap is the empty case. When the list is null or empty, showDifferredActivities never builds mAdapter and only shows the empty label. selectAllDeferredActivities then returns at its first check, so the button is live but inert. Disabling it in that state tells the user there is nothing to act on.

I want one place that decides what the button says, and I want every path that changes the selection to go through it. That place is a small private method that updates the button. It treats the list as having rows when mListData is non-null and non-empty. It sets mIsSelectAll to true only when there are rows and the count equals the list size. It enables the button only when there are rows, and sets the text to "Clear All" or "Select All" through GenericUtility.getString, the same way the existing code builds both strings. I call it after the count is seeded in showDifferredActivities, after each toggle in the button listener and the row tap listener, and at the end of selectAllDeferredActivities.

A second small private method counts the records whose DFA_SELECT is "+". It guards against a null mListData, because showDifferredActivities seeds the count before its own null check. I call it right after mListData is assigned, so it covers both the populated branch and the empty branch. In the empty branch it yields 0, and the update method then disables the button.

I considered recounting from the flags on every toggle instead of keeping the increments. That would be self-correcting, but once the starting value is right the existing ++ and -- already agree with the flags. The toggle code works, so I leave it alone and only add the call after it. I also considered keeping the two setText calls in selectAllDeferredActivities and adding only the toggle updates. That would leave two places deciding the label with slightly different rules, which is how the drift started. Instead the if/else there now only decides mIsSelectAll and the new count. The flag loop runs as before, and the label comes from the shared method just before notifyDataSetChanged.

Routing select-all through the shared method does not change any outcome. After clearing, the count is 0. With a non-empty list that is not equal to the size, so mIsSelectAll stays false and the text is "Select All". After marking, the count equals mListData.size(), so mIsSelectAll stays true and the text is "Clear All". The loop already ran with the value chosen in the if/else, and the update method only confirms it. The examples in the method's comment, four rows with four marked and four rows with two marked, still hold word for word.

mIsFaultRecords is a final field copied from mIsSelectAll when the fragment is built, so it stays false whatever the update method does to mIsSelectAll. The branch in getView that reads it behaves exactly as today. submitDeferredActivities reads only DFA_SELECT, not the count or the label, so what gets submitted is unchanged. So is the alert shown when nothing is marked.

One edge case is the button's absence from the layout. The existing select-all method already calls setText on mBtnSelectAll without a check, and showDifferredActivities uses mActivitylistView the same way, so I follow that and do not add a guard. Another is a second data delivery. If showDifferredActivities runs again, the count is reseeded from the new list and the label follows, instead of carrying over the count from the previous list. The field comment on mSelectedRecCount must now say that it starts from the loaded flags and that the label is taken from it after each change.

Rerunning the earlier examples under the new lines: with three unmarked rows, tapping all three gives a count of 3 and the label reads "Clear All" after the third tap, and pressing it clears them, as the label said. With four rows arriving with two "+", the count starts at 2 and the label reads "Select All". Unticking one gives 1, and marking the remaining three by taps reaches 4 and flips the label to "Clear All". An empty or null list gives a count of 0 and a disabled "Select All" button next to the empty message.

A test should load a list with some records pre-flagged "+" and check the starting count and label. It should toggle rows until every one is marked and check that the label becomes "Clear All", then untick one and check that it returns to "Select All". It should check that select-all still alternates exactly as before, and that an empty delivery leaves the button disabled.

@@ -45,8 +45,10 @@
 	private final String ACTIVITY_PANEL_FRAGMENT = ActivityListPanelViewFragment.class.getSimpleName();
 	private EAMBaseController mDataController = null;
 	/**
-	 * Toggles raise or lower this count, and select-all sets it to 0 or to the list size.
-	 * select-all compares it with mListData.size() to choose between selecting and clearing.
+	 * Starts from the records that arrive already flagged "+". Toggles raise or lower this count,
+	 * and select-all sets it to 0 or to the list size. select-all compares it with
+	 * mListData.size() to choose between selecting and clearing, and the select-all button label
+	 * is taken from it after every change.
 	 */
 	private int mSelectedRecCount = 0;
 	private Boolean mIsSelectAll = false;
@@ -96,6 +98,10 @@
 		// adapter and shows the empty message.
 		ArrayList<RecordData> listData =  (ArrayList<RecordData>)notify.userInfo.get("DifferredActivityList");
 		mListData = listData;
+		// Rows can arrive already flagged "+", and getView keeps them marked, so the count starts
+		// from the loaded flags rather than from 0. The button is disabled when there are no rows.
+		mSelectedRecCount = countSelectedRecords();
+		updateSelectAllButton();
 		if(listData != null && listData.size() > 0){
 		mAdapter = new ListViewCustomAdapter(getActivity(), mObserver, mListData, "ActivityDeferredActivityListCell") {
 
@@ -131,6 +137,7 @@
 								selectedRowItem.DFA_SELECT = "-";
 								mSelectedRecCount--;
 							}
+							updateSelectAllButton();
 				         }
 					}
 				});
@@ -187,6 +194,7 @@
 							selectedRowItem.DFA_SELECT = "-";
 							mSelectedRecCount--;
 				        }
+						updateSelectAllButton();
 					}
 		           
 			}
@@ -209,6 +217,35 @@
 	}
 	
 	/**
+	 * Counts the records whose DFA_SELECT is "+". A null list counts as none.
+	 */
+	private int countSelectedRecords() {
+		int count = 0;
+		if (mListData != null) {
+			for (int i = 0; i < mListData.size(); i++ ) {
+				if(GenericUtility.isStringEqual(((R5DEFERREDACT)mListData.get(i)).DFA_SELECT,"+"))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Labels the select-all button from the current count: "Clear All" once every row is marked,
+	 * "Select All" otherwise. The button is disabled while there are no rows to mark.
+	 */
+	private void updateSelectAllButton() {
+		boolean hasRows = mListData != null && mListData.size() > 0;
+		mIsSelectAll = hasRows && mSelectedRecCount == mListData.size();
+		mBtnSelectAll.setEnabled(hasRows);
+		if (mIsSelectAll) {
+			mBtnSelectAll.setText(GenericUtility.getString("Clear All"));
+		} else {
+			mBtnSelectAll.setText(GenericUtility.getString("Select All"));
+		}
+	}
+	
+	/**
 	 * true hides the list and shows the empty label; false does the reverse.
 	 */
 	private void ShowEmptyMsg(boolean state){
@@ -233,19 +270,17 @@
 		if (mListData.size() == mSelectedRecCount) {
 			mIsSelectAll = false;
 			mSelectedRecCount = 0;
-			mBtnSelectAll.setText(GenericUtility.getString("Select All"));
-			
 		} else {
 			mIsSelectAll = true;
 			mSelectedRecCount =  mListData.size();
-			mBtnSelectAll.setText(GenericUtility.getString("Clear All"));
-		}
-		
-		// Each row's DFA_SELECT is set here from mIsSelectAll. The redraw makes getView show the
-		// new flags.
+		}
+		
+		// Each row's DFA_SELECT is set here from mIsSelectAll. The button label is then taken from
+		// the new count, and the redraw makes getView show the new flags.
 		for (int i = 0; i < mListData.size(); i++ ) {
 			((R5DEFERREDACT)mListData.get(i)).DFA_SELECT = mIsSelectAll ? "+" : "-";
 		}
+		updateSelectAllButton();
 		mAdapter.notifyDataSetChanged();
 	}
 	@SuppressWarnings("unchecked")
